The feedback form loses what the user has entered whenever Android recreates the screen. After a rotation the chosen error type vanishes from the form, and submitting a book report then asks for a type again, even though one was picked. After the process is killed in the background, the attached screenshots, the chosen book and chapter, the mode and the text can all come back empty. A type dialog left open across a rotation also stops doing anything when tapped. The form should come back exactly as the user left it, without re-entering anything, and files that no longer exist should not show up as attachments.

The form keeps its state in two places. The pictures, the text, the book and the error type sent with the request live in FeedbackViewModel: pics, content, ldBookInfo and whatever setErrorType stores. The mode flag isBookError and the chosen type code errorType are plain fields on the activity. Nothing in the activity overrides onSaveInstanceState. Every recreation therefore starts those fields from their defaults, and onCreate rebuilds the screen only from getIntent() through readIntent.

The clearest failure comes with a plain rotation. A user opens a book report, picks a type and rotates the phone. The view model probably survives, so viewModel still holds the type that setErrorType received. The new activity, however, has errorType null, and errorTypeText has nothing to redraw it from, because the label was only ever set by hand in the dialog callback. When submit() then runs with isBookError true, ldBookInfo non-null and errorType null, it shows please_select. The user sees an empty type field and a refusal, although the request would have carried a type.

Process death is worse. The view model is new, so pics is empty and content is empty. The book picked in SelectChapterActivity came in through onNewIntent, and the system probably recreates the activity from its launching intent and not from the one passed to setIntent. In that case the chosen book and the book-error mode can both fall back to what the launch said. A user who attached two screenshots, say pics = [a, b], returns to a form where refreshPics sees count 0: slot 0 shows the add image and slots 1 and 2 are hidden.

The third gap is the type dialog itself. It is shown under the tag "error_type", and the fragment manager restores it after a rotation. Its item listener, though, was a lambda set on the old instance, so the restored dialog has no listener and a pick in it never reaches the form.

I want one mechanism that covers all of this, and the platform's saved instance state is the natural one. onSaveInstanceState writes the mode, the book when there is one, the type code with its label, the text and the picture paths. A restoreState step in onCreate puts them back. The book class is already read with getSerializableExtra, so it is Serializable and fits in the bundle as it is. The paths are strings, so a string ArrayList copied from viewModel.pics works. These keys live only in this screen's saved bundle. No server format or stored setting is involved, and none of the launch extras change.

An alternative would be to keep errorType only in the view model and read it back from there. But the activity field is what submit() checks, and I do not know of a getter on the view model. That would also not help after process death, and it would leave the label empty. Another alternative is to store the label alone and look the code up again in errorCategoriesMap when restoring. I would rather save both the code and the label, so that the restored form shows and sends exactly what was chosen. Since the label comes from the dialog as it is, I keep it as a CharSequence field and save it with putCharSequence. That way setText gets the same value it got before.

Order matters in onCreate. readIntent still runs first, because the intent supplies the parent id and the launch mode. restoreState runs after it, so that a book or mode reached after launch wins over the launch extras. initView and refreshPics come last, so the slots are drawn from the restored list. Restoring a non-null book forces book-error mode, the same rule readIntent applies to a book from an intent. Because restoreState can change isBookError after readIntent has already set the panel, I move the visibility line into a small helper that both call.

For the type I also want a single helper that sets the label field, the code, the text view and viewModel.setErrorType together. The dialog callback and the restore path then cannot drift apart. The listener itself moves into its own method. initView uses it both for a fresh dialog and for one the fragment manager restored, which it finds with findFragmentByTag under a tag constant holding the same "error_type" string as today. That needs the androidx Fragment import. The library is already in use, because getSupportFragmentManager is called here.

On a plain rotation the view model still holds the same text and pictures, so writing them back is harmless. restoreState clears pics and adds the same paths in the same order, and content gets the same string. After process death the bundle is the only copy left. I only set content when the saved string is non-null, so an untouched form keeps whatever the fresh view model starts with. The type is only saved when errorType is non-null. A label that maps to nothing therefore behaves as it does today: submit still treats it as no type.

Pictures need one extra check. A path may point to a compressed copy in the cache, and that copy may be cleared while the process is gone. Redrawing a dead path would show a slot with a close button around an empty image, and commit() would try to send a missing file. So restoring skips paths that are empty or whose File no longer exists, and it also stops at MAX_PICS, as onResult already does. That needs a java.io.File import. Paths from the picker are plain file paths here, since they go straight to Glide and into the view model as strings, so a file check fits them.

With pics = [a, b] and both files present, the present code after process death draws count 0: slot 0 is the add image and slots 1 and 2 are hidden. The new code restores [a, b], so slots 0 and 1 show pictures with close buttons and slot 2 is the add slot. If b's compressed file has been removed, the list becomes [a]: slot 0 shows a, slot 1 is the add slot and slot 2 is hidden. For the rotation case with a type picked and a book set, submit today stops at please_select. With restoreState, errorType holds the saved code again and the label is shown, so submit reaches showLoadingDialog and commit.

Comments need to follow the change. The header should say that the form's state is saved and put back after readIntent. The isBookError note should add that the flag also survives recreation. The onCreate comment about order should mention the restore step between readIntent and refreshPics. The comment on the mapped value moves with the listener into its helper.

The parent id is not saved. It comes from the intent, which readIntent reads again on every create, and replies launch their own form without the reuse flags, so their intent still carries it. Callers see no difference: every go overload builds the same intents with the same extras and flags as before.

A test should recreate the activity after picking two real files and a type, then check three things: pics still has both paths, errorType survives so submit gets past the type check, and errorTypeText shows the label. A second case should delete one file before recreating and expect only the other path in slot 0, with slot 1 as the add slot. A third case should recreate with the type dialog open and check that picking from the restored dialog updates the form.

@@ -5,6 +5,9 @@
  * viewModel.pics, the only list of chosen paths, so every change to that list is followed by a
  * refresh. Launch extras are read by readIntent() both on create and in onNewIntent, so a book
  * passed back to a form that is already open updates ldBookInfo and shows the book-error panel.
+ * The form's own state (mode, book, error type, text and pictures) is saved with the instance
+ * state and put back by restoreState() right after readIntent() on create, so a rotation or a
+ * killed process does not lose what the user entered.
  */
 package com.zennonex.novel.activity;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +38,7 @@
 import com.zennonex.novel.utils.ToastUtils;
 import com.zennonex.novel.viewmodel.FeedbackViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +54,23 @@
      */
     private static final int MAX_PICS = 3;
     /**
+     * Tag of the error type dialog, also used to find it again after recreation.
+     */
+    private static final String ERROR_TYPE_TAG = "error_type";
+    /**
+     * Keys for the form state kept in onSaveInstanceState. They only live in the saved bundle of
+     * this screen and are read nowhere else.
+     */
+    private static final String STATE_BOOK_ERROR = "state_book_error";
+    private static final String STATE_BOOK_INFO = "state_book_info";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_ERROR_LABEL = "state_error_label";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICS = "state_pics";
+    /**
      * Once true, it stays true across later intents, because readIntent passes the current value
-     * as the default when the extra is missing.
+     * as the default when the extra is missing. It is also saved with the instance state, so it
+     * stays true when the activity is recreated.
      */
     private boolean isBookError;
     /**
@@ -57,6 +78,11 @@
      * no type picked yet.
      */
     private String errorType;
+    /**
+     * The label shown for errorType. The text view does not keep it across recreation, so it is
+     * saved next to the code and shown again when the form comes back.
+     */
+    private CharSequence errorTypeLabel;
     /**
      * slots[i], icons[i] and closes[i] all belong to picture i. The arrays are filled in onCreate
      * before initView and refreshPics index them.
@@ -111,9 +137,11 @@
         slots = new View[]{bindingView.ffIcon1, bindingView.ffIcon2, bindingView.ffIcon3};
         icons = new ImageView[]{bindingView.imgIcon1, bindingView.imgIcon2, bindingView.imgIcon3};
         closes = new View[]{bindingView.imgClose1, bindingView.imgClose2, bindingView.imgClose3};
-        // readIntent runs before refreshPics. This sets the panel visibility and book first, and
-        // then the first empty slot shows the add image.
+        // readIntent runs before restoreState and refreshPics. The intent sets the panel and book
+        // first, then the saved state (if any) puts back what the user changed after launch, and
+        // only then the first empty slot shows the add image.
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         initView();
         refreshPics();
         // A null result only closes the loading dialog and leaves the form open with its content,
@@ -137,6 +165,63 @@
         readIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_ERROR, isBookError);
+        FeedbackList.IssueBookInfo info = viewModel.ldBookInfo.getValue();
+        if (info != null) {
+            outState.putSerializable(STATE_BOOK_INFO, info);
+        }
+        // A label that mapped to no code is not kept, just as submit() treats it as no type.
+        if (errorType != null) {
+            outState.putString(STATE_ERROR_TYPE, errorType);
+            outState.putCharSequence(STATE_ERROR_LABEL, errorTypeLabel);
+        }
+        outState.putString(STATE_CONTENT, viewModel.content.get());
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(viewModel.pics));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after readIntent, so a book or mode the
+     * user reached after launch wins over the launch extras. On a plain rotation the view model
+     * still holds the same content and pictures and writing them again changes nothing; after the
+     * process was killed it is fresh and this bundle is the only copy left.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isBookError = state.getBoolean(STATE_BOOK_ERROR, isBookError);
+        // A saved book forces book-error mode, the same rule readIntent applies to a book extra.
+        FeedbackList.IssueBookInfo info = (FeedbackList.IssueBookInfo) state.getSerializable(STATE_BOOK_INFO);
+        if (info != null) {
+            viewModel.ldBookInfo.setValue(info);
+            isBookError = true;
+        }
+        updateBookErrorPanel();
+        String savedType = state.getString(STATE_ERROR_TYPE);
+        if (savedType != null) {
+            applyErrorType(state.getCharSequence(STATE_ERROR_LABEL), savedType);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            viewModel.content.set(content);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            viewModel.pics.clear();
+            for (String path : saved) {
+                // A compressed copy may have been cleared from the cache while the process was
+                // gone. A path whose file no longer exists would only show an empty slot and
+                // could not be sent, so it is dropped and the later paths move down.
+                if (viewModel.pics.size() < MAX_PICS && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    viewModel.pics.add(path);
+                }
+            }
+        }
+    }
+
     private void readIntent(Intent intent) {
         isBookError = intent.getBooleanExtra("is_book_error", isBookError);
         // A non-null book forces book-error mode even when the flag is false. A null book leaves
@@ -147,22 +232,48 @@
             isBookError = true;
         }
         viewModel.setParentID(intent.getIntExtra("parent_id", 0));
+        updateBookErrorPanel();
+    }
+
+    /**
+     * Shared by readIntent and restoreState, both of which can change isBookError.
+     */
+    private void updateBookErrorPanel() {
         bindingView.bookErrorPanel.setVisibility(isBookError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the shown label, the code checked by submit() and the view model's type together, so a
+     * pick from the dialog and a restored pick end up in the same state.
+     */
+    private void applyErrorType(CharSequence label, String code) {
+        errorTypeLabel = label;
+        errorType = code;
+        bindingView.errorTypeText.setText(label);
+        viewModel.setErrorType(code);
+    }
+
+    private void listenForErrorType(BookErrorTypeDialogFragment dialog) {
+        dialog.setOnItemClickListener((label, position) -> {
+            // The label is shown as it is, but the view model receives the value mapped from
+            // errorCategoriesMap.
+            applyErrorType(label, BookErrorTypeDialogFragment.errorCategoriesMap.get(label));
+        });
     }
 
     private void initView() {
         bindingView.back.setOnClickListener(v -> finish());
         bindingView.selectType.setOnClickListener(v -> {
             BookErrorTypeDialogFragment dialog = BookErrorTypeDialogFragment.newInstance();
-            dialog.setOnItemClickListener((label, position) -> {
-                bindingView.errorTypeText.setText(label);
-                // The label is shown as it is, but the view model receives the value mapped from
-                // errorCategoriesMap.
-                errorType = BookErrorTypeDialogFragment.errorCategoriesMap.get(label);
-                viewModel.setErrorType(errorType);
-            });
-            dialog.show(getSupportFragmentManager(), "error_type");
+            listenForErrorType(dialog);
+            dialog.show(getSupportFragmentManager(), ERROR_TYPE_TAG);
         });
+        // A type dialog left open across recreation is restored by the fragment manager without
+        // its listener; hook it up again so a pick made in it still reaches the form.
+        Fragment shownTypeDialog = getSupportFragmentManager().findFragmentByTag(ERROR_TYPE_TAG);
+        if (shownTypeDialog instanceof BookErrorTypeDialogFragment) {
+            listenForErrorType((BookErrorTypeDialogFragment) shownTypeDialog);
+        }
         // With no story yet one is chosen first; the chapter of the chosen book can be changed.
         // SelectChapterActivity brings either back.
         bindingView.bookErrorPanel.setOnClickListener(v -> {
